There is no way to take back a toast shown through the message helpers. When a screen closes or the situation changes, a toast that was just requested, or one already on screen, lingers with stale text, and callers have no means to withdraw it. The helpers also keep a reference to the last queued toast but never use it. Callers need a way to dismiss the current toast and make sure any toast still waiting for the UI thread does not appear. Existing toast calls must keep their text and durations.

Today both `showToast` and `showToastWithLength` build an anonymous `Runnable`, store it in the static `pendingToast` field and hand it to `activity.runOnUiThread`. When that runnable runs, it cancels whatever is in the static `toast` field, makes a new toast with the captured text and duration, and shows it. The class comment promises that each new toast cancels the one before it, and that part works. What is missing is the opposite direction: nothing lets a caller say "no toast now". There is only a show path.

This matters because the toasts are often posted from background work. Callers pass an activity and a message from extraction callbacks, storage checks and cancel listeners, and those usually run off the UI thread. When the surrounding operation is abandoned, a message like "operation cancelled" or a storage warning can still pop up after the user has moved on. A toast with `LENGTH_LONG`, which several callers ask for through `showToastWithLength(activity, true, ...)`, stays on screen for a while after its screen is gone.

`pendingToast` is meant to be the hook for this. Its comment calls it the last toast runnable posted to the UI thread, but nothing reads it. A queued runnable runs no matter what happens after it is posted. So the data needed to withdraw a queued toast is already kept, but no code acts on it.

The feature I want is a public `cancelToast(Activity)`. It hides the toast that is currently shown and stops any toast that is queued but has not run yet. Both halves matter. Cancelling only the visible toast is not enough, because a runnable already queued for the looper would create and show a new toast right after the cancel. Withdrawing only the queued runnable leaves the visible toast on screen.

To withdraw queued work, each toast runnable checks when it runs whether it is still the value of `pendingToast`. If not, it returns without touching `toast`. `cancelToast` sets `pendingToast` to null, so every runnable still in the queue finds a mismatch and does nothing. It then posts a second runnable through the same `runOnUiThread`. That one cancels `toast`, if there is one, and clears the field. Both go through the activity's UI thread, so the `toast` field keeps being read and written on that thread alone, as it is now.

I considered removing the queued runnable from the handler instead of checking identity. `Activity.runOnUiThread` gives no handle for that, and this code has no Handler of its own. Adding one would mean more state for the same effect. The identity check uses the field that already exists and fits its documented meaning. I also thought about a counter or generation number. The runnable reference already carries that information, and null works as the "withdrawn" state.

The identity check has a side effect on rapid successive toasts, and I have to keep it within what the class promises. Take two calls from a background thread, `showToast(a, "A")` followed at once by `showToast(a, "B")`, both queued before the UI thread gets to them. Today the first runnable runs, creates and shows A. The second cancels A, creates B and shows it, so A flashes for an instant at most. With the check, A's runnable sees that `pendingToast` is now B's runnable and returns. B's runnable cancels any older toast and shows B. The visible result is the same, B replacing whatever was there, without creating a toast that is thrown away at once. This matches "each new toast cancels the one before it" more closely than the present code does.

Second example: `showToastWithLength(a, true, "X")` from a background thread, then `cancelToast(a)` before the UI thread runs anything. Today there is no cancel, and X shows for the long duration. With the new lines, X's runnable runs first, finds `pendingToast` null and skips. The cancel runnable then runs and dismisses any earlier toast still on screen, so nothing is shown. If `cancelToast` is called after X has appeared, the cancel runnable finds X in `toast`, cancels it and nulls the field.

Since the show logic gains a check, I don't want to copy it into both `showToast` and `showToastWithLength`. They differ only in the duration passed to `Toast.makeText`. I'll move the shared body into one private helper that takes the activity, text and duration. The two public methods become one-line delegations. `showToast` passes `Toast.LENGTH_SHORT`. `showToastWithLength` passes `longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, exactly as today. The null-activity early return moves into the helper, so a null activity is still silently dropped by both. `showFormattedToast` still calls `showToast` and needs no change. Its comment about needing a non-null activity stays true.

Edge cases. If a toast method is called on the UI thread itself, `runOnUiThread` runs the runnable at once. `pendingToast` is assigned just before the call, so the identity check passes and the toast shows as before. If `cancelToast` is called with a null activity, it still clears `pendingToast`, so queued toasts are suppressed. It just cannot post the dismissal of a visible toast, because there is no activity to post it through. If a new toast is requested right after a cancel, the ordering holds: the cancel sets `pendingToast` to null and queues its runnable, then the new show sets `pendingToast` to its own runnable and queues behind it. The cancel runs first, then the new toast passes its check and shows. A stale runnable from before the cancel still finds a mismatch and stays silent.

Since `pendingToast` is now written from arbitrary threads and read on the UI thread to decide something, I'll mark it `volatile`. Changing that modifier keeps the public name and type, so nothing that refers to it breaks. Its comment needs one addition: the field now becomes null after a cancel, and runnables that no longer match it do nothing. The class comment should also mention that the current toast can be dismissed.

Tests should pin down three things. Two toasts queued back to back leave only the second one shown, with the same text and duration as before. A cancel issued after a show but before the UI thread runs means no toast appears. A cancel after a toast is visible dismisses it and leaves `toast` null. A fourth case covers a show issued right after a cancel, which must still appear. Existing callers, such as `showToastWithLength(activity, true, ...)` and `showToast((Activity) ctx, ...)`, compile unchanged and get the same durations.

@@ -11,14 +11,18 @@
 import com.syrolix.classicboypro.R;
 
 /**
- * Static UI message helpers. The last toast is kept so each new toast cancels the one before it.
+ * Static UI message helpers. The last toast is kept so each new toast cancels the one before it,
+ * and the current toast, shown or still queued, can be dismissed with {@link #cancelToast}.
  */
 public class Messages {
 
 	public static NotificationManager notificationManager;
 	public static Toast toast;
-	/** Last toast runnable posted to the ui thread */
-	public static Runnable pendingToast;
+	/**
+	 * Last toast runnable posted to the ui thread, or null after {@link #cancelToast}. A toast
+	 * runnable that no longer matches this field does nothing when it runs.
+	 */
+	public static volatile Runnable pendingToast;
 
 	public static void cancelNotification(Activity activity){
 		// The manager is looked up once from the first activity passed in and reused afterwards.
@@ -85,21 +89,7 @@
 	 * Version of toast that runs on the activity's ui thread
 	 */
 	public static void showToast(final Activity activity, final String text) {
-		// A null activity drops the message without error.
-		if (activity == null) return;
-		// Only the latest runnable is kept in pendingToast. The toast is built inside it so that
-		// creating, cancelling and showing all happen on the UI thread.
-		pendingToast = new Runnable() {
-			public void run() {
-				if (toast != null){
-					// Remove existing toast
-					toast.cancel();
-				}
-				toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		};
-		activity.runOnUiThread(pendingToast);
+		postToast(activity, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -110,18 +100,55 @@
 	 */
 	public static void showToastWithLength(final Activity activity, final boolean longLength,
 			final String text) {
+		postToast(activity, text, longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Dismiss the toast currently shown and make sure no toast that is still waiting for the
+	 * ui thread appears.
+	 *
+	 * @param activity
+	 *            Activity whose ui thread hides the visible toast. If null, only queued toasts
+	 *            are withdrawn.
+	 */
+	public static void cancelToast(final Activity activity) {
+		// Any queued toast runnable no longer matches and will skip itself.
+		pendingToast = null;
 		if (activity == null) return;
-		pendingToast = new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (toast != null){
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Post a toast to the activity's ui thread. Only the latest posted toast is shown; a
+	 * runnable superseded by a newer toast or withdrawn by {@link #cancelToast} does nothing.
+	 */
+	private static void postToast(final Activity activity, final String text, final int duration) {
+		// A null activity drops the message without error.
+		if (activity == null) return;
+		// Only the latest runnable is kept in pendingToast. The toast is built inside it so that
+		// creating, cancelling and showing all happen on the UI thread.
+		final Runnable runnable = new Runnable() {
+			public void run() {
+				if (pendingToast != this) {
+					// Superseded by a newer toast or withdrawn by cancelToast
+					return;
+				}
 				if (toast != null){
 					// Remove existing toast
 					toast.cancel();
 				}
-				toast = Toast.makeText(activity, text, longLength ? Toast.LENGTH_LONG : Toast
-						.LENGTH_SHORT);
+				toast = Toast.makeText(activity, text, duration);
 				toast.show();
 			}
 		};
-		activity.runOnUiThread(pendingToast);
+		pendingToast = runnable;
+		activity.runOnUiThread(runnable);
 	}
 }
